Every endpoint hands back a raw Response, so each caller has to check the status, allow for a missing body on a successful reply, dig out the error text and separately catch a dropped connection. It is easy to miss one of these, and a missed one becomes a crash or a blank screen. We want one way to make any of these calls that always ends in a clear, distinguishable result: data, success without data, an HTTP error with its code and text, or an I/O failure. Existing direct calls must keep working exactly as they do now.

The contract at the top of the file is honest about its cost: each method returns the raw Response, an HTTP error status does not throw, callers check isSuccessful and the body themselves, and a lost connection still surfaces as an exception. So one call can go wrong through three channels: a flag on the returned object, a nullable body, and a thrown exception. Nothing in the interface ties them together.

The cause is the choice of Response as return type, which is a reasonable one. It keeps the status and the error body, which a bare model type would lose. The gap is that the knowledge of how to read a Response lives only in a comment, so every caller has to turn that comment into code again, and leaving out one branch compiles without complaint.

I do not want to change what the methods return. The repository already passes on the replies of profile, updateProfile, updateBank and changePassword as Response, and it calls the other endpoints directly too, so a new return type would break those places at once. The new way has to sit beside the old one, and callers can move over one at a time.

That leads to a sealed ApiOutcome with four cases and a request function that takes the endpoint call as a lambda. Success carries a non-null body, Empty carries the code of a successful reply without one, HttpError carries the code and the error text, and IoFailure carries the IOException. Because the class is sealed, a when used as an expression has to deal with all four, which is the check that a comment cannot give.

I considered putting request inside ApiService as a method with a body. Retrofit supplies the implementation of that interface from its annotations, and a Kotlin method with a default body is awkward there: depending on the JVM target settings, Retrofit may see it as an abstract method with no HTTP annotation and reject it. An extension function avoids the question, since Retrofit never sees it, and at the call site it reads the same. The lambda has ApiService as its receiver, so a caller writes api.request { levelUsers(3) }.

Take levelUsers(3) first. Today it requests level-users?level=3, and with a 200 reply and a parsed body the caller gets a Response on which isSuccessful is true and body() is still typed as nullable. Through request the same HTTP call is made and the result is Success with the body as a plain LevelUsersResponse. If the server answers 500 with the text "busy", today's caller gets a Response that looks like any other until it is inspected; the new path gives HttpError(500, "busy").

Now take updateProfile answered with 204. The present call returns a Response with isSuccessful true and body() null, so code that checks only the flag and then asserts the body crashes on a request the server accepted. Through request the result is Empty(204). I keep that apart from HttpError because the two call for opposite messages: one is a success with nothing to show, the other is a refusal. The order of the checks matters here, since an unsuccessful Response also has a null body, so the status has to be tested before the body.

For exceptions I catch IOException and nothing wider. Cancellation of a coroutine arrives as a different exception type, and swallowing it would let a cancelled screen carry on with a bogus result. A converter that rejects a reply with a runtime exception also passes through, as it does for direct calls, because it points to a mismatch between model and server and not to a bad network. Some converters do report malformed text as an IOException, which is why the case is named IoFailure and its comment mentions a reply that cannot be read, not only a missing connection.

The error text needs a little care. The body of an error reply can be read only once, so HttpError holds a String and not the body object, and it can be looked at as often as needed. When there is no error body the text is empty rather than null. I leave it unparsed: nothing in the interface says what shape the server gives its errors, and guessing one would be worse than handing over the text.

The writes deserve a warning that the reads do not. An IoFailure from updateProfile, updateBank or changePassword does not prove that the server did nothing, because the connection can break after the form is received and before the reply gets back. For the first two, sending the same values again is probably harmless. For changePassword it is less so: if the first attempt took effect, the same old_password may well be refused the second time. So request does not retry on its own, and the comments on those endpoints say what the failure leaves open.

The header comment has to move with this, because it says flatly that callers do the checking themselves. That stays true only for those who call a method directly. The paths, the field names and the verbs stay as they stand, so the server sees the same requests whichever way a call is made.

The tests worth having hand request a lambda that returns a prepared Response, so no server is needed. They should pin down a 200 with a body giving Success, a 204 giving Empty with code 204, an error status giving HttpError with its code and exact text, an IOException giving IoFailure with the same instance as cause, and a CancellationException leaving the function untouched. The 204 and the cancellation cases matter most, since those are the two that a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Every method is a suspend function
- * that returns the raw Response. An HTTP error status therefore does not throw, and callers check
- * isSuccessful and the body themselves; failures such as a lost connection still surface as
- * exceptions. Paths have no leading slash, so they resolve against ApiClient.baseUrl. No method
+ * that returns the raw Response. An HTTP error status therefore does not throw, and a direct caller
+ * checks isSuccessful and the body itself; failures such as a lost connection still surface as
+ * exceptions. ApiService.request runs any one of these methods and sorts all of that into a single
+ * ApiOutcome. Paths have no leading slash, so they resolve against ApiClient.baseUrl. No method
  * takes a token: the Authorization header is added by ApiClient's interceptor.
  */
 package com.selvavio.app.core.network
@@ -23,6 +24,31 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * What became of one call made through ApiService.request; exactly one case applies.
+ */
+sealed class ApiOutcome<out T : Any> {
+
+    /** A successful status with a parsed body. */
+    data class Success<out T : Any>(val body: T) : ApiOutcome<T>()
+
+    /** A successful status without a body, e.g. 204: accepted, but there is nothing to show. */
+    data class Empty(val code: Int) : ApiOutcome<Nothing>()
+
+    /**
+     * Any other status. errorBody is the server's text as received, not parsed, and is empty when
+     * the reply had none.
+     */
+    data class HttpError(val code: Int, val errorBody: String) : ApiOutcome<Nothing>()
+
+    /**
+     * No usable reply: the connection failed, was lost or timed out, or the reply could not be
+     * read.
+     */
+    data class IoFailure(val cause: IOException) : ApiOutcome<Nothing>()
+}
 
 /**
  * Reads are GET; writes are form-encoded POSTs whose field names follow the models' snake_case.
@@ -64,6 +90,7 @@
 
     /**
      * The level argument becomes the query string, e.g. level = 3 requests level-users?level=3.
+     * To get an ApiOutcome for it, call api.request { levelUsers(3) }.
      */
     @GET("level-users")
     suspend fun levelUsers(@Query("level") level: Int): Response<LevelUsersResponse>
@@ -76,7 +103,8 @@
 
     /**
      * All three fields are always sent, including unchanged or empty ones, and the reply is parsed
-     * as a ProfileResponse.
+     * as a ProfileResponse. An ApiOutcome.IoFailure leaves open whether the change was saved: the
+     * connection may have broken after the server received the form.
      */
     @FormUrlEncoded
     @POST("update-profile")
@@ -86,6 +114,10 @@
         @Field("mobile") mobile: String
     ): Response<ProfileResponse>
 
+    /**
+     * All five fields are always sent. As with updateProfile, an ApiOutcome.IoFailure leaves open
+     * whether they were saved.
+     */
     @FormUrlEncoded
     @POST("update-bank")
     suspend fun updateBank(
@@ -98,7 +130,8 @@
 
     /**
      * All three values are sent exactly as given; nothing here compares new_password with
-     * confirm_password.
+     * confirm_password. After an ApiOutcome.IoFailure the new password may already be in force, so
+     * sending the same old_password again can be refused.
      */
     @FormUrlEncoded
     @POST("change-password")
@@ -108,3 +141,28 @@
         @Field("confirm_password") confirmPassword: String
     ): Response<ProfileResponse>
 }
+
+/**
+ * Runs one endpoint and sorts its result, so that the caller handles a single ApiOutcome instead of
+ * a status, a nullable body and an exception. Only IOException becomes an outcome; cancellation and
+ * every other exception pass through. Nothing is retried.
+ *
+ * This is an extension because Retrofit itself implements the members of ApiService.
+ */
+suspend fun <T : Any> ApiService.request(
+    call: suspend ApiService.() -> Response<T>
+): ApiOutcome<T> =
+    try {
+        call().toOutcome()
+    } catch (e: IOException) {
+        ApiOutcome.IoFailure(e)
+    }
+
+private fun <T : Any> Response<T>.toOutcome(): ApiOutcome<T> {
+    val parsed = body()
+    return when {
+        !isSuccessful -> ApiOutcome.HttpError(code(), errorBody()?.string().orEmpty())
+        parsed == null -> ApiOutcome.Empty(code())
+        else -> ApiOutcome.Success(parsed)
+    }
+}
